When loading a brand's products fails, the list screen recovers quietly and nothing records why. Failed loads should leave a warning in the device log that identifies the brand, category, page and cause, so they can be diagnosed. What the user sees must stay the same.

The error callback in getProducts receives a VolleyError and uses it only for a null check. It then dismisses the progress dialog and completes the refresh, so a timeout, a missing connection and a server error all look the same afterwards. The null case is quieter still: it returns at once, leaving no hint that the callback ran.

I want one warning per failure, written through the platform Log class at the top of the callback, before any UI work. The brand, category and page go into a string built when getProducts starts, not when the callback runs. CommodityActivity calls resetData on this fragment, which probably changes the brand while a request is still in flight, and reading the fields late could then blame the wrong brand. The string holds only those three values; the access token has no place in a log.

The HTTP status matters most for server failures, but networkResponse is null when no reply arrived, so that case has to print "none" instead of being dereferenced. I also put the error itself in the message as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure on a phone. The null branch gets its own warning and still returns without touching the dialog or the refresh state.

Take brand 12, an empty category and page 2. A ServerError with status 500 logs nothing today; it will log "product list request failed: brand=12 category= page=2 status=500 error=com.android.volley.ServerError" with the trace. A NoConnectionError for the same page will show status=none and name the connection error. A test should pin down both forms, check that a null error logs the request and does not throw, and confirm that a non-null error still dismisses the dialog and completes the refresh.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,13 @@
 		
 	};
 
+	private static final String TAG = "CommodityListFragment";
+
 	private void getProducts(final int page) {
+		// Built up front, because the brand or category may have changed by the time a failure
+		// is logged.
+		final String requestInfo = "brand=" + mBrandId + " category=" + mCategoryId
+				+ " page=" + page;
 		// A new load cancels the request still in flight, so a stale page cannot be appended after
 		// a reload.
 		if(mRequest != null){
@@ -252,8 +259,15 @@
 					public void onErrorResponse(VolleyError error) {
 						// A null error leaves the progress dialog and the refresh state untouched.
 						if(error == null){
+							Log.w(TAG, "product list request failed without an error: " + requestInfo);
 							return;
 						}
+						// Log omits the stack trace for an unknown host, so the message names the
+						// error as well.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						Log.w(TAG, "product list request failed: " + requestInfo
+								+ " status=" + status + " error=" + error, error);
 						mBaseActivity.dismissProgressDialog();
 						mRefreshView.onRefreshComplete();
 						if(mProducts.size() == 0){
